When a player registers for tournaments, the name goes out exactly as typed, apart from one case: an empty field becomes "doodler". A name of only spaces is sent as spaces. A name with stray spaces at either end, or several spaces between words, keeps them. Those names are easy to produce by accident on a phone keyboard, and they end up registered looking blank or misaligned. The name sent should have leading and trailing whitespace removed and runs of inner whitespace reduced to one space. A name that is blank after that cleanup should fall back to "doodler", as an empty one does now.

Today the REGISTER click handler reads the editor text at click time with playerNameEdit.getText().toString(). It replaces the value with "doodler" only when its length is exactly zero, puts it under "playerName" in a JSONObject, and sends the JSON string with Msg_Tournaments_RegisterPlayer. The comment above that check already names the awkward case: a name made only of spaces is sent as typed. Any leading, trailing or doubled whitespace reaches the message unchanged too. Nothing between the editor and the JSON cleans the text, so the weakness sits in that handler.

I want one small cleanup step between reading the text and building the JSON. I will put it in a private static helper, normalizePlayerName, that takes the String the handler already produces. Keeping it out of the anonymous onClickInterface keeps the handler short and gives the rule one place to live and be tested. The fallback literal "doodler" becomes a DEFAULT_PLAYER_NAME constant, so the helper and its comment share one value.

The helper calls trim() and then replaceAll("\\s+", " "), and returns the default name if the result is empty. Because the helper runs trim() first, the replaceAll only ever sees inner runs. I am choosing not to reject a blank name or show a message to the player. The existing behaviour for an empty field is a silent fallback, and extending that same rule to "blank after cleanup" is the least surprising change. It also needs no new UI in this panel. I am also not touching the pre-fill from TournamentsManager.instance.playerName. The editor should show what the manager holds, and the cleanup only matters for what gets sent.

Some examples with the current and new lines. An empty field sends {"playerName":"doodler"} in both. "   " now sends {"playerName":"   "} and afterwards {"playerName":"doodler"}. "  Ann  Lee " now sends {"playerName":"  Ann  Lee "} and afterwards {"playerName":"Ann Lee"}. A tab between words, as in "Ann\tLee", becomes "Ann Lee". An ordinary name such as "Bob" goes through unchanged.

On edge cases: trim() strips every character at or below U+0020, which includes control characters at the ends. The \s class without flags matches only ASCII whitespace, so a no-break space inside or around a name is kept. That matches today's behaviour for such characters and seems acceptable, since the field mostly receives keyboard spaces. The text is still read when the button is pressed, so edits made after the panel opens are still the ones sent, and the comment saying so stays true. The JSON key, the message id and the JSONException logging stay exactly as they are, so whatever handles Msg_Tournaments_RegisterPlayer sees the same shape.

Other things that need adjusting: the inline comment that states a space-only name is sent as typed becomes false and needs rewriting. The header comment says the button sends "a JSON string holding the entered name", which also needs to mention the cleanup and the fallback. The close button, the back key path through onBackPressed and the focus rule are untouched. Construction through new TournamentsRegisterView(mContext) in the manager keeps working with no signature change.

A test should pin down the helper's mapping directly: "" and "   " to "doodler", "  Ann  Lee " to "Ann Lee", "Ann\tLee" to "Ann Lee", and "Bob" unchanged. Since the helper is private static, the test would probably reach it through the click path or by reflection. A click-level test should confirm the sent message text is {"playerName":"Ann Lee"} for the padded input.

That covers the four places: the header comment, the new constant beside mContext, the helper method before showRegisterView, and the handler body that now calls the helper.

@@ -2,7 +2,9 @@
  * Builds the registration panel: it inflates its layout, pre-fills the name editor with the
  * manager's current player name, sets the welcome texts, and adds a generated REGISTER button.
  * Pressing that button sends Msg_Tournaments_RegisterPlayer with a JSON string holding the entered
- * name. The close button and the back key send Msg_Tournaments_TournamentsViewClosed, but only
+ * name, trimmed and with inner runs of whitespace reduced to one space, or the default name when
+ * nothing but whitespace was typed. The close button and the back key send
+ * Msg_Tournaments_TournamentsViewClosed, but only
  * while the name editor is not in focus. The constructor must inflate before resizing, since the
  * resize calls look up views in the inflated layout.
  */
@@ -25,6 +27,9 @@
 import unnamed.LayoutIds;
 
 public class TournamentsRegisterView extends ConstraintLayout {
+    // Sent in place of a name that is empty or only whitespace.
+    private static final String DEFAULT_PLAYER_NAME = "doodler";
+
     private Context mContext;
 
     public TournamentsRegisterView(Context context) {
@@ -61,6 +66,19 @@
         }
     }
 
+    /**
+     * Cleans up the typed name before it is sent: surrounding whitespace is dropped and inner runs
+     * of whitespace shrink to a single space. A name that is empty after this becomes
+     * DEFAULT_PLAYER_NAME.
+     */
+    private static String normalizePlayerName(String typed) {
+        String playerName = typed.trim().replaceAll("\\s+", " ");
+        if (playerName.length() == 0) {
+            return DEFAULT_PLAYER_NAME;
+        }
+        return playerName;
+    }
+
     private void showRegisterView() {
         loadParentContainer(LayoutIds.tournamentsRegister);
         // The cast requires the layout's playerNameEdit to be a PlayerNameEditView; it is final so
@@ -78,12 +96,9 @@
                     JSONObject jParams = new JSONObject();
                     // The name is read at click time, so edits made after the panel opened are the
                     // ones sent.
-                    String playerName = playerNameEdit.getText().toString();
-                    // Only an empty name is replaced: typing nothing sends
-                    // {"playerName":"doodler"}, while a name made of spaces is sent as typed.
-                    if (playerName.length() == 0) {
-                        playerName = "doodler";
-                    }
+                    // The name is trimmed and inner whitespace collapsed; typing nothing or only
+                    // spaces sends {"playerName":"doodler"}, and "  Ann  Lee " sends "Ann Lee".
+                    String playerName = normalizePlayerName(playerNameEdit.getText().toString());
                     jParams.put("playerName", playerName);
                     Messages.MsgStringMessageData msg = new Messages.MsgStringMessageData();
                     msg.message_text = jParams.toString();
